The first-screen tests only cover half of each behaviour they touch. Clicks are checked only while the screen is paused, so nothing shows that a click on a running screen, or on one resumed after a pause, starts anything. Keeping the stored language is checked only for an English first run, never for a Persian one. The Persian first run is not checked for what it writes or for right-to-left layout, and a single start is never checked for its notification. These cases should be covered so a change in language choice or event handling cannot slip through.

The test class starts main_2 with startMain() and checks its views, the preferences and files of a first run, its menu, its layout and its handling of a paused click. Several tests are a single direction of a behaviour whose other direction is left open. I want to fill those gaps without loosening any existing check.

The clearest gap is event handling. pausedScreenDropsItsEvents pauses the screen, clicks label_zekrshomar and asserts that started() is null. Its comment explains the mechanism: pausing marks the shared process BA paused and raiseEvent2 drops the event. On its own that test passes just as well if the click handler is broken or the view is wired to nothing. A null from started() proves nothing unless a resumed screen gives a non-null one. So I add a test that clicks label_zekrshomar on a freshly started screen and asserts that started() is not null. A second test uses startMain().pause().resume() and then clicks, so the paused mark is shown to be cleared again. Both need assertNotNull, which is a new static import from org.junit.Assert next to the others.

I leave out a test that clicks while paused and then resumes, expecting the click to be delivered late. I am not sure whether the dropped event is queued or thrown away, and the existing comment says only that it is dropped. Pinning a queue that may not exist would be guessing.

The second gap is the language choice. secondStartKeepsFirstRunDefaults stores en in the default zone, calls newProcess, switches to Asia/Tehran and checks that en survives. The opposite direction is untested: a first run in Tehran stores fa, and a second start back in the test run's own zone must keep fa rather than pick en. If the start code tested the zone before the stored value only when the zone is not Tehran, the existing test could miss it. So I add the mirror test.

It saves TimeZone.getDefault() before switching to Tehran and sets that zone back after newProcess, so the second start really runs under a different zone from the first. It asserts fa in the preferences and the Persian title text that startsInPersianInIran already uses, copied character for character. I also make the existing second-start test take the activity from startMain().get() and assert the English title "Ziyarat Ashura". That shows the stored language drives what the user sees, not only what is in the preferences.

In neither second-start test do I assert the visibility of _label_zekr. It is GONE for an English first run and shown for a Persian one, but I do not know whether it follows the stored language or the zone. A check on it could pin the wrong thing.

The Persian first run is also checked far less than the English one. startsInPersianInIran looks at the title, the zekr label and the language, and nothing else. I add the checks that should not depend on language. version1 is true, data3.db exists in the files directory, and the decor view lays out right to left. The English test's own comment says the window is RTL even for English texts, so it must hold for Persian. I do not add Persian menu titles, because I do not know the exact strings and inventing them would be wrong.

Notifications come next. secondStartKeepsFirstRunDefaults builds a NotificationManager inline and asserts that its shadow holds exactly one notification after two starts. No test says what one start posts. If the first start posted none and the second one, the existing assertion would still pass and hide the fault. I move the lookup into a small private helper that returns the shadow's size, beside prefs(), which is already the pattern for shared lookups here.

With that helper, the English and Persian first-run tests both assert one notification, and the mirror test asserts one after two starts as well. The existing second-start test keeps its assertEquals(1, …) and comment, now through the helper. The count and the message it checks stay the same.

Some examples of what this pins down. Today a start in the default zone stores en and the test never counts notifications. After the change the same run also asserts that postedNotifications() is 1. A Persian first run followed by newProcess and a start in the default zone must give fa and the Persian title. Any code that re-derives the language from the zone on each start would get en and "Ziyarat Ashura", and would fail. For clicks, a resumed start followed by a click on label_zekrshomar must give a non-null started(), where the paused case still gives null.

The mirror test relies on AppTest resetting the default zone between tests, or at least on the default not being Tehran when the test begins. That is probably so, because startsInPersianInIran sets Tehran without restoring it and the English test still expects en. Saving and restoring the zone inside the new test would not keep it correct if that reset happens later than I think.

The header comment says the tests check "how it handles clicks while paused" and that "a later start keeps the language already stored". Both become incomplete, so I widen them to name resumed and re-resumed clicks and a first run in either language. The short-screen layout test is untouched, since nothing in this work affects it. I rename nothing that other code might use.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of main_2, the first screen: each starts it with startMain() and checks its
  * views, the preferences and files a first run writes, its menu, its computed layout and how it
- * handles clicks while paused. The default time zone picks the first-run language: Asia/Tehran
- * gives Persian, and the test run's own default gives English. A later start keeps the language
- * already stored.
+ * handles clicks while resumed, while paused and once resumed again. The default time zone picks
+ * the first-run language: Asia/Tehran gives Persian, and the test run's own default gives English.
+ * A later start keeps the language already stored, whichever language the first run picked.
  */
 package selbevex.ashoora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * main_2 posts its notification through the application's NotificationManager, so the tests
+	 * count what Robolectric's shadow of it holds.
+	 */
+	private static int postedNotifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).size();
+	}
+
 	@Test
 	public void startsInEnglishOutsideIran() {
 		main_2 a = startMain().get();
@@ -53,6 +63,8 @@
 		assertEquals("no", prefs().getString("karid", ""));
 		assertEquals("en", prefs().getString("language", ""));
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "data3.db").exists());
+		// A single start posts exactly one notification.
+		assertEquals(1, postedNotifications());
 		Menu m = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
 		assertEquals("Other Products", m.getItem(0).getTitle().toString());
 		assertEquals("Sharing", m.getItem(2).getTitle().toString());
@@ -71,6 +83,11 @@
 		assertEquals("\u0632\u06cc\u0627\u0631\u062a \u0639\u0627\u0634\u0648\u0631\u0627", a._label_aslimi.getText());
 		assertTrue(a._label_zekr.getObject().isShown());
 		assertEquals("fa", prefs().getString("language", ""));
+		// The Persian first run writes the same markers and file as the English one.
+		assertTrue(prefs().getBoolean("version1", false));
+		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "data3.db").exists());
+		assertEquals(View.LAYOUT_DIRECTION_RTL, a.getWindow().getDecorView().getLayoutDirection());
+		assertEquals(1, postedNotifications());
 	}
 
 	@Test
@@ -80,11 +97,26 @@
 		startMain().pause().stop().destroy();
 		newProcess();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
-		startMain();
+		main_2 a = startMain().get();
 		assertEquals("en", prefs().getString("language", ""));
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Ziyarat Ashura", a._label_aslimi.getText());
 		// Two starts still leave exactly one notification posted.
-		assertEquals(1, shadowOf(nm).size());
+		assertEquals(1, postedNotifications());
+	}
+
+	@Test
+	public void secondStartKeepsPersianFromFirstRun() throws Exception {
+		// The mirror of secondStartKeepsFirstRunDefaults: the first run in Tehran stores fa, and
+		// the second start, back in the test run's own zone, must keep fa rather than pick en.
+		TimeZone own = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+		startMain().pause().stop().destroy();
+		newProcess();
+		TimeZone.setDefault(own);
+		main_2 a = startMain().get();
+		assertEquals("fa", prefs().getString("language", ""));
+		assertEquals("\u0632\u06cc\u0627\u0631\u062a \u0639\u0627\u0634\u0648\u0631\u0627", a._label_aslimi.getText());
+		assertEquals(1, postedNotifications());
 	}
 
 	@Test
@@ -111,4 +143,22 @@
 		click(a.findViewById(R.id.label_zekrshomar));
 		assertNull(started());
 	}
+
+	@Test
+	public void resumedScreenStartsOnClick() {
+		// The counterpart of pausedScreenDropsItsEvents: while main_2 is resumed the same click
+		// reaches its handler and starts the next screen.
+		main_2 a = startMain().get();
+		click(a.findViewById(R.id.label_zekrshomar));
+		assertNotNull(started());
+	}
+
+	@Test
+	public void resumingAfterPauseAcceptsClicksAgain() {
+		// Resuming clears the paused mark on the process BA, so raiseEvent2 delivers the click
+		// that a pause would have dropped.
+		main_2 a = startMain().pause().resume().get();
+		click(a.findViewById(R.id.label_zekrshomar));
+		assertNotNull(started());
+	}
 }
